The animals tab tests can pass while the tab misbehaves. The collection test never checks that the "Not enough XP yet" dialog comes from the second tap, or which tap brought in the XP. The survey test does not notice if the offers stay open after going back, or if the first collection already opens the incentive survey screen. The recreated view test looks at one text in the first row, so a list with repeated or dead rows goes through. Each step should be checked where it happens, with every existing expectation kept.

The common fault in these tests is that they look at the outcome too late or too narrowly. Several taps run one after the other, and a single check afterwards has to vouch for all of them. When an earlier step does the work of a later one, or a later step does something extra, the check still holds.

The collection test shows this best. The chicken has 3.5 XP available, so the first tap should collect 3 and the second should be refused because only 0.5 is left. Today the test taps twice, reads the latest alert dialog, compares its message and then compares `account.currentXp` with 3.0. Suppose the first tap collects 3 XP but also shows "Not enough XP yet", and the second tap does nothing at all. The latest dialog still has the right message and the account still holds 3.0, so the test passes. With the new checks, the dialog after the second tap is the same object as the one before it, and `assertNotSame` fails.

I compare dialog instances instead of asserting that no dialog exists after the first tap. The survey test's own comment says that the first collection asks for a review, and that request may well be an alert dialog. Demanding null there could reject correct behaviour. Comparing instances allows any earlier dialog and only requires that the second tap produces one of its own. It also covers the case where no dialog ever appears, because null is the same as null and the assertion fails before the message is read.

The same test has a timing gap. After the second tap it reads the account without idling, although it does idle after the first tap. If the refused tap wrongly sent a collection of the remaining 0.5 as well, the backend could still be about to record it when the test reads 3.0. Under the new lines the test idles first, so a balance of 3.5 would show and the final comparison would fail. I also read the balance between the taps. If the first tap collects nothing, the test then stops at 0.0 against 3.0, at the point where the mistake happens, assuming the stored user starts without XP.

In the survey test, nothing follows `onBackPressed()` before the chicken is tapped. Since `performClick()` acts directly on a view, a list lying behind an open offers screen would accept the tap, and the test would carry on as if the user had returned. Waiting until `AllOffersFragment` is no longer found makes going back a real step. I prefer a wait to an immediate assertion because closing a fragment may take some work on the main looper, and the test already waits in the same way for that fragment to open.

The name of that test promises that the second collection opens the incentive survey screen, and its comment gives the first collection a different result. Between the two taps, however, nothing is examined. If the chicken's collection opened `IncentiveSurveyOfferwallFragment` too early, looking for the screen after the sheep's tap could not tell the difference. Asserting that the fragment is absent after the chicken's tap settles which collection opens it. The balance of 3.0 at the same point shows that the first collection really took place, so the absence is not simply due to a tap that did nothing.

The recreated view test is too narrow rather than too late. It reads the first chicken's XP, expects "60" and stops. If rebuilding the view appended the cells to a list that was kept, the eight cells counted in the first test, 4 animals, 2 ads, 1 survey and 1 offerwall, would become sixteen, and the first row would still say "60". I record the view types before detaching and compare them with the types after attaching. Eight entries against sixteen then fail, and so does a missing or misplaced cell.

I also require that the list found afterwards is a different `RecyclerView` from the first one, because otherwise the test would prove nothing about a rebuilt view. A tap on the rebuilt chicken then has to bring the account to 3.0. A row can show the right text and still have lost its click handling, and the text alone would not reveal that.

Three tests now need the list of view types, and two of them already spell out the same expression. A small private `cellTypes` function keeps it in one place and returns the types in list order, which both the index lookups and the before and after comparison rely on. The count assertion in the first test keeps its expected map.

I leave one matter as it is. The survey test goes on using the `RecyclerView` it found before opening the offers. Whether the animals view is rebuilt on return still has to be checked, and the new checks hold for the account and the fragments either way. The fixed clock needs no change, since every expected amount depends on it as before.

@@ -19,6 +19,8 @@
 import com.daldanix.foods.view.FoodsScreens.row
 import com.daldanix.foods.view.FoodsScreens.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -55,9 +57,8 @@
     @Test
     fun listsTheAnimalsWithTheOfferCellsAndCollectsAnAnimalsXp() {
         val recycler = openAnimalsTab().findViewById<RecyclerView>(R.id.activeAnimalsRecycler)
-        val adapter = recycler.adapter!!
         // Four animals, the survey and offerwall cells, and an ad cell every 4 rows (two here).
-        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        val types = cellTypes(recycler)
         // Going by the counts: type 0 is an animal, 1 an ad cell, 2 the survey cell (the next test
         // opens it by this type) and 3 the offerwall cell.
         assertEquals(mapOf(0 to 4, 1 to 2, 2 to 1, 3 to 1), types.groupingBy { it }.eachCount())
@@ -72,10 +73,18 @@
         // 3.5 XP available: the whole 3 are collected, and the 0.5 left is too little for another.
         chicken.findViewById<View>(R.id.circleProgressBar).performClick()
         Harness.idle()
+        // Checked between the taps, so the 3 XP can only come from the first one.
+        assertEquals(3.0, account.currentXp, 0.0)
+        val dialogBeforeRefusal = ShadowAlertDialog.getLatestAlertDialog()
         // The row is fetched again after idling because the list may have rebound it; this second
         // tap gets the dialog.
         row(recycler, 0).findViewById<View>(R.id.circleProgressBar).performClick()
-        assertEquals("Not enough XP yet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        val refusal = ShadowAlertDialog.getLatestAlertDialog()
+        // The message alone would also match a dialog that the first tap had already shown.
+        assertNotSame(dialogBeforeRefusal, refusal)
+        assertEquals("Not enough XP yet", shadowOf(refusal).message.toString())
+        // Idles first, so that a collection wrongly sent by the refused tap would be in the account.
+        Harness.idle()
         assertEquals(3.0, account.currentXp, 0.0)
     }
 
@@ -83,7 +92,7 @@
     fun theSurveyCellOpensTheOffersAndTheSecondCollectionTheIncentiveSurveyScreen() {
         val activity = openAnimalsTab()
         val recycler = activity.findViewById<RecyclerView>(R.id.activeAnimalsRecycler)
-        val types = (0 until recycler.adapter!!.itemCount).map { recycler.adapter!!.getItemViewType(it) }
+        val types = cellTypes(recycler)
         // Opens the first row of type 2, the survey cell.
         row(recycler, types.indexOf(2)).performClick()
         Harness.waitUntil { activity.supportFragmentManager.findFragmentByTag("AllOffersFragment") != null }
@@ -91,8 +100,14 @@
         // The chicken's XP, then the sheep's: the first collection asks for a review, the second
         // opens the incentive survey screen.
         activity.onBackPressed()
+        // performClick would also reach a list lying behind the offers, so they have to be gone.
+        Harness.waitUntil { activity.supportFragmentManager.findFragmentByTag("AllOffersFragment") == null }
         row(recycler, 0).findViewById<View>(R.id.circleProgressBar).performClick()
         Harness.idle()
+        // The first collection has gone through and has not opened the survey screen, so only the
+        // second one can open it.
+        assertEquals(3.0, account.currentXp, 0.0)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("IncentiveSurveyOfferwallFragment"))
         // The sheep is the third row of type 0, so its position does not depend on where the
         // survey, offerwall and ad cells fall.
         val sheep = types.withIndex().filter { it.value == 0 }[2].index
@@ -105,12 +120,32 @@
     @Test
     fun aRecreatedViewListsTheAnimalsAgain() {
         val activity = openAnimalsTab()
-        val fragment = FragmentManager.findFragment<AnimalsFragment>(activity.findViewById(R.id.activeAnimalsRecycler))
+        val recycler = activity.findViewById<RecyclerView>(R.id.activeAnimalsRecycler)
+        val typesBefore = cellTypes(recycler)
+        val fragment = FragmentManager.findFragment<AnimalsFragment>(recycler)
         // Detaching and attaching destroy and rebuild only the fragment's view while the fragment
         // lives on, so the list must be filled again; commitNow runs each step at once.
         fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
         fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
         Harness.idle()
-        assertEquals("60", text(row(activity.findViewById(R.id.activeAnimalsRecycler), 0), R.id.currentXpAnimalTextView))
+        val rebuilt = activity.findViewById<RecyclerView>(R.id.activeAnimalsRecycler)
+        assertNotSame(recycler, rebuilt)
+        // The same cells in the same order: none missing, and none listed a second time.
+        assertEquals(typesBefore, cellTypes(rebuilt))
+        assertEquals("60", text(row(rebuilt, 0), R.id.currentXpAnimalTextView))
+
+        // The rebuilt rows also have to react to taps, not only show their texts.
+        row(rebuilt, 0).findViewById<View>(R.id.circleProgressBar).performClick()
+        Harness.idle()
+        assertEquals(3.0, account.currentXp, 0.0)
+    }
+
+    /**
+     * The view type of every row, in list order. They are read from the adapter, so rows that are
+     * not laid out are included.
+     */
+    private fun cellTypes(recycler: RecyclerView): List<Int> {
+        val adapter = recycler.adapter!!
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
     }
 }
